When a login fails, the device log says almost nothing about why. A refused login, a request that never gets an answer and input stopped before sending all leave no trace, and the two exception handlers print a bare stack trace with no context. A login accepted without a token also passes silently, as does a request that carries no push registration id.

We want each login attempt to leave readable log entries: whether it was sent, how it ended and how long it took. The phone number, password, token and reply body must not appear in the messages we write. Toasts and screen flow stay as they are.

The login screen talks to the user through toasts and to the developer hardly at all. The three input checks each show a toast and stop, a refused reply shows the server's message, and onErrorAnimate dismisses the dialog. Someone holding a device log after a failed login cannot tell from this class whether a request went out, let alone what came back.

The exception handlers are the only places that write anything, and both call e.printStackTrace(). On Android that lands under the generic System.err tag, with no hint that it belongs to a login. The handler in onSuccess is the more misleading one, because its try block covers more than reading the reply: it also stores the token, resumes push and opens MainActivity. A failure in any of those shows the same 数据解析异常 toast, which points to a parsing problem that may not exist. I keep the toast, pass the exception to Log.e with a sentence of context, and leave a comment about what the handler really covers.

Two conditions deserve a warning although nothing fails. The request puts Api.REGISTRATION_ID under register_id, and Android's JSONObject drops a key whose value is null, so the login goes out without the id and nobody notices. Likewise, a reply with error "0" but a null token still goes through the success branch, skips resuming push and opens MainActivity. I only report both cases. Blocking the login or changing what is sent would be a behaviour decision, and the need here is visibility.

For the registration id I check the finished JSON object instead of the Api field. optString returns an empty string for a missing key, so one TextUtils.isEmpty call covers both the null and the empty id, and the entry describes what is actually being posted.

Time matters most for onErrorAnimate. That callback has no parameters, so the class cannot say what went wrong, but a failure after a few milliseconds and one after a long wait suggest different causes. I record SystemClock.elapsedRealtime() just before HttpUtils.postUrl and phrase the difference in one small helper shared by every outcome. The wall clock would be the obvious alternative, but it can jump when the device corrects its time. Passing a cause through the callback would tell more, yet it means changing an interface that other screens probably implement too, so I stay inside this class.

Logging the whole reply would be the quickest aid, but on success the reply carries the token, so I write only its length. For the same reason the phone number appears only as a length when it is rejected, the password never appears, and the token is described as received or missing. The stack trace passed to Log.e is the exception's own output, which is already printed today. I state this rule beside the tag so that later log lines follow it.

Take a reply whose error is "1". Today the else branch shows mResponseSingUp.message and the log stays silent. With the start recorded at 5000 and the reply handled at 5420, the log now reads "login refused after 420 ms, error 1", and the same toast follows. Take an empty reply body next: Gson probably yields null for it, so reading error throws. Today that gives an unlabelled stack trace. Afterwards the trace comes with a message ending in "reply length 0", which separates an empty answer from a malformed one. A null body is written as "null" so the handler cannot throw while logging.

On the input side, tapping submit with an empty phone field today only shows a toast; it now also writes "login not sent: phone number is empty". If the phone check rejects "1380", the entry gives length 4, enough to spot a truncated number. These are ordinary user mistakes, so they go in at info level, while refusals and failed requests are warnings and exceptions are errors.

There is one limit to accept. The start time is a single field, so if two login requests overlap, the first answer is measured from the second start. The progress dialog probably makes that rare, and tracking attempts separately is more than this screen needs. I also give the switch in onSuccess a default branch, because a reply under any url other than Api.LOGIN is ignored there without a word.

MainActivity and SplashActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down that a refused reply writes its error code, that a null token produces the warning yet still opens MainActivity, that a missing registration id does not stop the request, and that no message written here contains the entered phone number, the password or the token. It should also confirm that the toasts still appear in every failing case that shows one today.

@@ -9,9 +9,11 @@
 package com.talrabex.houseStaff.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
     @BindView(R.id.tv_ApplyEnter)
     TextView mTvApplyEnter;
 
+    // Messages written under this tag carry lengths, states and error codes only. The phone
+    // number, the password, the token and the reply body stay out of them.
+    private static final String TAG = "LoginActivity";
+
+    // SystemClock.elapsedRealtime() of the latest login request, read by loginTime.
+    private long mLoginSentAt;
+
     @Override
     protected void initData() {
         // Both fields share this watcher, so afterTextChanged re-checks both whenever either one
@@ -92,10 +101,14 @@
         // phone rejected by Utils.isPhoneLegal, then empty password. The request is sent only when
         // all three pass.
         if (TextUtils.isEmpty(mEdPhoneNumber.getText())) {
+            Log.i(TAG, "login not sent: phone number is empty");
             ToastUtil.show(this, getString(R.string.手机号不能为空));
         }else if (!Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
+            Log.i(TAG, "login not sent: phone number rejected, length "
+                    + mEdPhoneNumber.getText().toString().length());
             ToastUtil.show(this, getString(R.string.手机号不合法));
         }  else if (TextUtils.isEmpty(mEdPassWord.getText())) {
+            Log.i(TAG, "login not sent: password is empty");
             ToastUtil.show(this, getString(R.string.密码不为空));
         } else {
             try {
@@ -103,11 +116,17 @@
                 jsonObject.put("mobile", mEdPhoneNumber.getText().toString());
                 jsonObject.put("passwd", mEdPassWord.getText().toString());
                 jsonObject.put("register_id",Api.REGISTRATION_ID);//极光推送的id
+                // put drops the key when the id is null, and the request still goes out without it.
+                if (TextUtils.isEmpty(jsonObject.optString("register_id"))) {
+                    Log.w(TAG, "login request has no push registration id");
+                }
+                Log.i(TAG, "sending login request");
+                mLoginSentAt = SystemClock.elapsedRealtime();
                 // The reply comes back to onSuccess under the Api.LOGIN url.
                 HttpUtils.postUrl(this, Api.LOGIN, jsonObject.toString(), this);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "login request could not be built or sent", e);
                 ToastUtil.show(this, getString(R.string.数据解析异常));
             }
         }
@@ -148,12 +167,18 @@
                     // user stays on this screen.
                     if (mResponseSingUp.error.equals("0")) {
                         Api.TOKEN = mResponseSingUp.getData().getToken();//保存的登陆token，如果没有点击登陆则一直为null
+                        if (Api.TOKEN == null) {
+                            Log.w(TAG, "login accepted " + loginTime() + ", but the token is missing");
+                        } else {
+                            Log.i(TAG, "login accepted " + loginTime() + ", token received");
+                        }
                         // Storing the token under Api.TokenKey lets initView restore it into
                         // Api.TOKEN on a later launch.
                         Hawk.put(Api.TokenKey,mResponseSingUp.getData().getToken());//进行储存token
                         // Push is resumed only when the reply carried a token and push is
                         // currently stopped.
                         if(Api.TOKEN!=null&&JPushInterface.isPushStopped(getApplicationContext())){
+                            Log.i(TAG, "push was stopped, resuming it after login");
                             JPushInterface.resumePush(getApplicationContext());//恢复极光推送
                         }
                         Intent intent = new Intent(this, MainActivity.class);
@@ -163,13 +188,22 @@
                         finish();
 
                     } else {
+                        Log.w(TAG, "login refused " + loginTime()
+                                + ", error " + mResponseSingUp.error);
                         ToastUtil.show(this, mResponseSingUp.message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // This also covers storing the token, resuming push and opening MainActivity,
+                    // so the toast below does not always mean that the reply was malformed.
+                    Log.e(TAG, "login reply could not be handled " + loginTime()
+                            + ", reply length "
+                            + (Json == null ? "null" : String.valueOf(Json.length())), e);
                     ToastUtil.show(this, getString(R.string.数据解析异常));
                 }
                 break;
+            default:
+                Log.w(TAG, "reply ignored for unexpected url " + url);
+                break;
         }
     }
 
@@ -180,9 +214,17 @@
 
     @Override
     public void onErrorAnimate() {
+        // The callback hands over no cause, so the time waited is the only hint that separates an
+        // immediate failure from a timeout.
+        Log.w(TAG, "login request failed " + loginTime());
         // Only the dialog is dismissed; the inputs keep their text so the user can retry.
         dismiss(this);
     }
 
+    // Time since the latest login request was sent, worded for the log messages.
+    private String loginTime() {
+        return "after " + (SystemClock.elapsedRealtime() - mLoginSentAt) + " ms";
+    }
+
 
 }
